The holder keeps a canonical generic type and its raw class, but it cannot say whether a value of some other type fits into it. Callers who want that answer can only compare `rawType` with `Class.isAssignableFrom`. That check ignores type arguments, so a class extending `ArrayList<Integer>` appears to fit a `List<String>` holder. The holder should answer this itself through `isAssignableFrom`. It should respect type arguments bound anywhere in the superclass and interface chain, and it should handle arrays of generic types. It should answer false when it cannot prove the assignment.

The class does three things today. It canonicalizes a Type, derives `rawType` from it with `$Gson$Types.getRawType`, and uses the type for `equals`, `hashCode` and `toString`. The only relation it can check between two types is exact equality through `$Gson$Types.equals`. A caller that asks "may a value of type X be stored where this holder's type is expected" has nothing better than `rawType.isAssignableFrom(...)`. That erases everything the holder exists to keep. For a holder of `List<String>`, `rawType` is `List.class`. So today any list type passes, including a class declared as `extends ArrayList<Integer>`.

I want one public entry point, `isAssignableFrom(Type from)`, that decides this for the three shapes a canonical held type can take. For a plain class the raw answer is already correct, because a class has no arguments to compare, so that branch delegates to `rawType.isAssignableFrom` on the raw class of `from`. For a parameterized held type, the arguments must be found on the matching supertype of `from` and compared. For a generic array, the question reduces to the same question about the component types.

The argument case is the real work, and it cannot be answered from `from` alone. Take `class Names extends ArrayList<String>` and a holder of `List<String>`. `Names` is a plain class. Its superclass is `ArrayList<String>`. `ArrayList` implements `List<E>`, where `E` is `ArrayList`'s own variable. Answering correctly means carrying the binding `E -> String` up the chain. So I write a private static helper that takes `from`, the target `ParameterizedType`, and a map from `TypeVariable<?>` to the Type bound so far. At each level it binds the class's own type parameters to the actual arguments of `from`. Any argument that is itself a variable already bound below is replaced by the value from the map. When the raw class equals the raw class of the target, it compares each target argument with the bound value through `$Gson$Types.equals`. Otherwise it recurses into `getGenericInterfaces()` and then `getGenericSuperclass()`. The superclass call returns null at `Object` and for interfaces, and the helper treats null as false. That ends the walk without a separate check.

I use a fresh map per level rather than one shared map. A subclass and its superclass often both name their variable `E`, and since the keys are `TypeVariable` objects, only variables of the same declaration collide anyway. Each level also only needs the bindings of its direct subtype. The keys depend on `TypeVariable` equality, which in the JDK compares the declaring element and the name. A variable reached from two paths therefore finds the same entry.

I considered letting a raw `from` match a parameterized holder, as the compiler does with an unchecked warning. I decided against it. Here `ArrayList.class` against `List<String>` binds `List`'s variable only to `ArrayList`'s own unbound `E`, so the comparison with `String` fails and the answer is false. The point of the feature is to refuse what cannot be shown to be safe, and the doc comment says so. Type arguments are compared for exact equality, not for wildcard containment. A holder of `List<? extends Number>` therefore accepts only a supertype chain that carries that same wildcard. Wildcard bounds would need their own rules, so I leave them out of this step.

For arrays I do not write a second walker. A `GenericArrayType` holder matches when `from` has a component type and a holder of the held component type accepts that component. I take the component from either a `GenericArrayType` or a `Class`, because an array may arrive in either form. `Class.getComponentType()` returns null for non-arrays, so a non-array `from` yields false. Recursing through `get(...)` canonicalizes the component and reuses all three branches, which also covers nested arrays and plain-class components. Plain-class components follow Java's own array covariance, because the class branch is a raw `isAssignableFrom`. Object[] therefore accepts String[], and the holder for a primitive component such as int rejects Integer.

Before dispatching, the public method canonicalizes `from` with `$Gson$Types.canonicalize`, the same call the constructors use. It then returns true at once when `$Gson$Types.equals(type, from)` holds. Exact equality is the common case, and canonicalizing first keeps the comparison between like representations. A null `from` returns false instead of failing inside `canonicalize`. A held type outside the three shapes, such as a type variable passed to `get(Type)`, also returns false unless `from` equals it. There is no sound answer for those, and the doc comment states it. `$Gson$Types.getRawType` is assumed to map any `from` reaching it to a Class, as it already must for the constructors. That probably holds for wildcards and variables too, but it still has to be checked.

Here are two examples with a holder of `List<String>`. Under the present lines a caller can only test `rawType.isAssignableFrom(...)`. That gives true for `Names`, true for a class extending `ArrayList<Integer>`, and true for raw `ArrayList`. Under the new lines, `Names` gives true because the walk binds `E -> String` through `ArrayList` to `List`. The `ArrayList<Integer>` subclass gives false because `Integer` differs from `String`. Raw `ArrayList.class` gives false because `E` is never bound. For a holder of `Object`, an `int[]` is accepted through the class branch, as Java allows.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and both `get` factories keep their lines. The new imports are only `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. The file header and class comment each gain a sentence so that they describe the new ability. A test should pin down:
- the three `List<String>` cases above;
- an interface-only path, such as a class implementing `Comparable<String>` against a holder of `Comparable<String>`;
- a two-level chain where a generic subclass passes its variable to its superclass;
- `List<String>[]` against both `List<String>[]` and `List<Integer>[]`;
- null returning false.

@@ -2,17 +2,24 @@
  * Pairs a canonicalized generic Type with its raw class, and takes equality, hash and string form
  * from the Type alone. Instances come either from an anonymous subclass, whose type argument the
  * protected constructor reads, or from the get factories, which wrap a Type or Class directly.
+ * isAssignableFrom tells whether a value of another generic type may be stored in the held type,
+ * taking type arguments into account rather than the raw class alone.
  */
 package com.google.gson.b;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds a generic type together with its class and a cached hash code.
+ * Holds a generic type together with its class and a cached hash code, and answers whether
+ * other types can be assigned to it.
  */
 public final class TypeToken<T> {
 	// The runtime generic type provided as the source of information.
@@ -76,6 +83,38 @@
 	}
 
 	/**
+	 * Tells whether a value of the given type can be assigned to the held type. Type arguments of
+	 * parameterized types must match exactly, as found through superclasses and interfaces of the
+	 * given type; a raw class does not match a parameterized held type. Returns false for null and
+	 * for held types that are neither classes, parameterized types nor generic arrays.
+	 */
+	public boolean isAssignableFrom(Type from) {
+		if (from == null) {
+			return false;
+		}
+		from = $Gson$Types.canonicalize(from);
+		if ($Gson$Types.equals(type, from)) {
+			return true;
+		}
+		if (type instanceof Class<?>) {
+			return rawType.isAssignableFrom($Gson$Types.getRawType(from));
+		} else if (type instanceof ParameterizedType) {
+			return isAssignableFrom(from, (ParameterizedType) type, new HashMap<TypeVariable<?>, Type>());
+		} else if (type instanceof GenericArrayType) {
+			// Arrays match when their component types do; a non-array class has no component type.
+			Type fromComponent = null;
+			if (from instanceof GenericArrayType) {
+				fromComponent = ((GenericArrayType) from).getGenericComponentType();
+			} else if (from instanceof Class<?>) {
+				fromComponent = ((Class<?>) from).getComponentType();
+			}
+			return fromComponent != null
+					&& get(((GenericArrayType) type).getGenericComponentType()).isAssignableFrom(fromComponent);
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the holder for the given {@code Type} instance.
 	 */
 	public static TypeToken<?> get(Type type) {
@@ -91,4 +130,45 @@
 		// wildcard from the Type overload.
 		return new TypeToken<T>(type);
 	}
+
+	/**
+	 * Walks from the given type up through its superclasses and interfaces until it reaches the raw
+	 * class of {@code to}, carrying the type arguments bound on the way in {@code typeVarMap}.
+	 */
+	private static boolean isAssignableFrom(Type from, ParameterizedType to,
+			Map<TypeVariable<?>, Type> typeVarMap) {
+		if (from == null) {
+			return false;
+		}
+		Class<?> clazz = $Gson$Types.getRawType(from);
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+		if (from instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) from).getActualTypeArguments();
+			for (int i = 0; i < args.length && i < params.length; i++) {
+				Type arg = args[i];
+				// An argument naming a variable of a subtype takes the value bound further down.
+				if (arg instanceof TypeVariable<?> && typeVarMap.containsKey(arg)) {
+					arg = typeVarMap.get(arg);
+				}
+				bound.put(params[i], arg);
+			}
+		}
+		if (clazz.equals($Gson$Types.getRawType(to))) {
+			Type[] toArgs = to.getActualTypeArguments();
+			for (int i = 0; i < toArgs.length && i < params.length; i++) {
+				Type actual = bound.get(params[i]);
+				if (actual == null || !$Gson$Types.equals(toArgs[i], actual)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (Type itype : clazz.getGenericInterfaces()) {
+			if (isAssignableFrom(itype, to, bound)) {
+				return true;
+			}
+		}
+		return isAssignableFrom(clazz.getGenericSuperclass(), to, bound);
+	}
 }
